Every counting loop block writes the same counter into the generated code: `for(int i = 1; i <= …; i++)`. When one counting loop sits inside another, the inner loop declares `i` a second time. In a Java-like target that does not compile. In a C-like target the inner `i` hides the outer one. Either way, nothing in the body can tell the loops' counters apart. Each counting loop block should declare a counter name of its own, stay stable for the life of the block, and keep the same counting rule of 1 up to and including the bound.

Right now `appendSnipet` writes two hard-coded fragments. The head is `for(int i = 1; i <= `, the end is `; i++){\n`, and the bound goes in the gap between them. Then it closes the stack and raises the indent. The counter name `i` is part of those string literals, so every instance of this block, whatever its position in a program, emits exactly the same declaration. The closing side only undoes the indent and writes the brace. That is what the class header comment says of `IconForBlockLast`, so nothing else in the loop's code depends on the counter's name.

The cause is simply that the name is a constant while loops can nest. A program with a counting loop inside a counting loop produces `for(int i = 1; i <= 3; i++){` and, one indent deeper, another `for(int i = 1; i <= 2; i++){`. If the robot code is compiled as Java-like source, that inner declaration is a redeclaration error. If it is C or C++, it compiles, but the inner `i` shadows the outer one. That is legal, yet confusing to anyone reading the generated code, and it rules out ever letting the body refer to the outer count. Sibling loops one after another are harmless, but the name collision in nesting is a real gap.

The natural fix would be to name counters by nesting depth, i, j, k, the way a person writes them. This head cannot do that alone. It would need to know how deep it sits when it writes its snippet, and the only place that knows a loop has ended is the closing block's `appendSnipet`, which I am not touching. A static depth counter incremented here would therefore never be decremented. I also do not want to lean on unknown parts of `CodeGen` to read the current indent. That leaves a name tied to the block itself. Each head takes a number when it is constructed and writes `i` followed by that number. Two distinct blocks always differ, so nesting can never collide. One block always writes the same name, so regenerating the code does not shuffle names around.

Concretely, I add a static count of loop heads created so far and a final `loopNumber` assigned from it in the private constructor, right after `super()` and the icon name. A constant prefix `"i"` keeps the familiar look. A public `getCounterName()` joins prefix and number. A public name of this kind is handy for a future "use the counter" block, and it documents what the snippet declares. `appendSnipet` takes the name once into a local and splices it into the head and end fragments. The structure of the calls stays as it is: head, end, `endStack`, `increaseIndent`, in that order. Only the text inside the fragments changes. The comment above the calls talks about `i`, so it has to speak of the counter in general. The class header gains a sentence saying each head declares its own counter.

Take a single loop with a bound of 3. Today it generates `for(int i = 1; i <= 3; i++){`. Afterwards, if it is the first head built, it generates `for(int i1 = 1; i1 <= 3; i1++){`, and the body still runs three times because the start value and the `<=` comparison are unchanged. With an outer loop bound 3 and an inner loop bound 2, today both lines declare `i`. Afterwards the outer might write `i4` and the inner `i5`. The exact numbers depend on how many heads were built before, including any palette instance, but they are always different.

Copies need a thought. `getCopy` returns `build()`, which runs the constructor, so a copy gets a fresh number rather than sharing its source's counter. That is exactly what is wanted: a copied loop dropped inside the original must not reuse the original's name. I note that beside `getCopy` so nobody later "fixes" it into sharing. `build(UUID)` also goes through `build()`, so blocks restored with a saved UUID get numbered in restore order. The UUID is still set as before, and no saved format is involved, because the number lives only in memory and only shapes generated text.

Edge cases are small. The counter is a plain `int` touched only from the JavaFX thread that builds icons, so it needs no synchronization. Overflowing it would take billions of blocks. A bound of 0 still runs the body zero times, and a negative bound does the same, just as today. `getValueString` keeps returning `"noValue"`. The `instanceof IconForBlockHead` checks elsewhere, and `IconUtil`'s use of `build()`, keep working unchanged because no existing signature moves.

What still has to be checked is whether anything downstream pattern-matches on the literal text `for(int i`. Probably nothing does, since the closing block only writes a brace, but the robot classes that special-case this icon type are worth a glance.

A test should build two heads and assert that `getCounterName()` differs between them and starts with `i`. It should assert that a `getCopy()` result differs from its source. It should feed a recording `CodeGen` through `appendSnipet` and check that the head and end fragments both contain that instance's counter name, that the head ends with `<= ` so the bound still lands between the fragments, and that `increaseIndent` is still called once.

@@ -2,7 +2,9 @@
  * Opens a counting loop. Its outline gets a round notch and the loop fill colour, which
  * IconForBlockLast also uses, and a white arrow glyph is added on top. Code generation writes a
  * for header with a gap for the bound between its head and end fragments, then indents the loop
- * body; IconForBlockLast undoes that indent and closes the brace.
+ * body; IconForBlockLast undoes that indent and closes the brace. Each loop head declares a counter
+ * variable of its own, numbered when the head is built, so that counting loops nested inside one
+ * another never declare the same name twice.
  */
 package jp.co.lanlavan.palette.icon;
 
@@ -16,13 +18,23 @@
 
 public class IconForBlockHead extends IconLoopBlockHead implements NumInput
 {
+    // Every counter name starts with this prefix and is followed by the head's number.
+    private static final String COUNTER_PREFIX = "i";
+
+    // Counts the loop heads built so far; each new head takes the next number for its counter.
+    private static int createdLoopCount = 0;
+
+    // Fixed when the head is built, so the same block always writes the same counter name.
+    private final int loopNumber;
+
     @Override
     public void appendSnipet(CodeGen codegen)
     {
-        // The generated loop counts i from 1 up to and including the bound, so a bound of 3 runs
-        // the body three times.
-        codegen.appendStackHead("for(int i = 1; i <= ");
-        codegen.appendStackEnd("; i++){\n");
+        String counter = getCounterName();
+        // The generated loop counts its counter from 1 up to and including the bound, so a bound
+        // of 3 runs the body three times.
+        codegen.appendStackHead("for(int " + counter + " = 1; " + counter + " <= ");
+        codegen.appendStackEnd("; " + counter + "++){\n");
         codegen.endStack();
         codegen.increaseIndent();
     }
@@ -33,10 +45,26 @@
         return "noValue";
     }
 
+    /**
+     * Returns the name of the counter variable this loop declares in generated code, for example
+     * "i1" for the first loop head built. Two different loop heads never share a name, so a loop
+     * placed inside another loop does not redeclare or hide the outer counter.
+     *
+     * @return the counter name written into this loop's for header
+     */
+    public String getCounterName()
+    {
+        return COUNTER_PREFIX + loopNumber;
+    }
+
     private IconForBlockHead()
     {
         super();
         this.iconName = "回数ループ";
+
+        // Takes the next free number so this head's counter cannot clash with any other loop.
+        createdLoopCount++;
+        this.loopNumber = createdLoopCount;
 
         // Removes the old outline before the cut version replaces it; otherwise the uncut outline
         // would stay among the children underneath.
@@ -80,6 +108,8 @@
         return icon;
     }
 
+    // A copy is a new block and deliberately gets a fresh counter number, so a copy dropped inside
+    // the original loop still declares a different counter.
     @Override
     public Icon getCopy()
     {
